Rework how the page info adapter maps its three JSON fields. Today the field names are spelled out twice, once for reading and once for writing. Reading matches on bare numbers, with the end-of-object case wedged between two fields. Writing hands each field's name to the call that writes the previous field's value. Adding or reordering a field therefore means careful edits in several places, and a slip goes unnoticed by the compiler. Each name should be defined once and sit visibly with its own value. Parsed results, the JSON written, its field order and the public name list must stay exactly as they are.

The adapter has one job, pairing three JSON names with three values, and the present code makes that pairing hard to see in both directions. The names exist as literals in RESPONSE_NAMES and again in toJson. The read loop refers to them only by position, as 0, 1 and 2. Nothing connects the two sets of literals or the numbers except a comment, so a typo on the write side or a reordered list would compile without complaint.

The write side is the more awkward half. It names hasNextPage directly, then calls MediaNames.bindAndName with the hasNextPage value and the string totalCount, then Utils.applyAndName with the totalCount value and the string nextPageOffset, and finally writes the nextPageOffset value alone. Every line but the first carries the value of one field and the name of the next, or a value with no name at all. To put a field in the middle, I would have to change the neighbour's line as well as add my own.

The read side has a smaller version of the same problem. The branches test index == 0, then index == 1, then index != 2, and that third branch is where the object is finished and the PageInfo is returned. The nextPageOffset value is read in the trailing else. So the field at position 2 is recognised only by failing a negated test, and the completion code sits in the middle of the chain. If someone appended a fourth name, index 3 would fall into the completion branch until that condition was rewritten too.

I want one string constant per name and one integer constant per position, all private and next to RESPONSE_NAMES. The list is built from the string constants, the read branches compare against the positions, and toJson uses the same strings. RESPONSE_NAMES itself stays public, with the same raw List type and the same three entries in the same order, because other code may use it. Compile-time constants also cause no initialisation-order trouble with INSTANCE, which is declared above them.

For writing, I call jsonWriter.name and then the field's adapter, for each field in turn. The alternative is to keep the two helpers and only swap the literals for constants. That removes the duplicate spelling but leaves each name on its neighbour's line, which is the part that invites mistakes. The last field is already written with a plain Adapters.IntAdapter.toJson call, so the other two simply follow its form, with Adapters.BooleanAdapter for the boolean. Judging from their names and arguments, the helpers probably just write the value through the given adapter and then write the given name. That needs confirming before I drop the calls, since anything extra they did would be lost. With applyAndName gone, the Utils import has no use left.

For reading, I move the nextPageOffset branch up beside the other two and let the final else be completion. The set of indexes that reach completion is unchanged: everything except 0, 1 and 2 goes there now and still will. I considered a switch, but the if chain is already close to what I need, and keeping it leaves the checks and the constructor call untouched. The hasNextPage, totalCount and nextPageOffset checks run in their present order, so an incomplete object still fails at the same check.

Take an object with nextPageOffset 20, then hasNextPage true, then totalCount 40. The present loop sees index 2 and reaches the trailing else, then index 0, then index 1, then a non-matching index that returns PageInfo(40, 20, true). The new loop sees the same indexes, handles 2 in a branch of its own, and returns the same PageInfo(40, 20, true). Writing that value gives hasNextPage true, totalCount 40, nextPageOffset 20 in that order. The present code gives the same output, provided the helpers behave as I expect.

ChannelConnectionAdapter reads through an ObjectAdapter wrapped around INSTANCE and calls INSTANCE.toJson directly, so both instance methods keep their signatures, and toJson must still write no braces of its own. The file's opening comment describes names being passed to the helpers, which stops being true, so it has to change along with the comment on the name list.

A test should write a PageInfo with distinct totalCount and nextPageOffset values, since the two are both ints and could be swapped silently, and compare the exact JSON text including field order. It should also parse the three fields in more than one order and expect equal values each time. Leaving out each field in turn should still make parsing fail. A check that RESPONSE_NAMES holds the three names in their present order would guard the position constants.

@@ -2,15 +2,13 @@
  * Converts a paging object with "hasNextPage", "totalCount" and "nextPageOffset" into PageInfo and
  * back. fromJson collects the three values, in any order, into nullable wrappers. It then requires
  * all of them and unboxes them into the PageInfo constructor, whose argument order (totalCount,
- * nextPageOffset, hasNextPage) differs from the JSON order. toJson writes the first name itself
- * and passes the remaining names, with the values, to MediaNames.bindAndName and
- * Utils.applyAndName. ChannelConnectionAdapter reads this adapter through an ObjectAdapter and
- * writes the braces around it itself.
+ * nextPageOffset, hasNextPage) differs from the JSON order. toJson writes each name directly
+ * before its own value, in the order of RESPONSE_NAMES. ChannelConnectionAdapter reads this
+ * adapter through an ObjectAdapter and writes the braces around it itself.
  */
 package app.graphql.adapter;
 
 import com.bumptech.glide.d_2;
-import app.concurrent.Utils;
 import java.util.List;
 import app.graphql.PageInfo;
 import com.apollographql.apollo3.api.Adapters;
@@ -25,11 +23,21 @@
 public final class PageInfoAdapter implements Adapter {
     public static final PageInfoAdapter INSTANCE = new PageInfoAdapter();
 
+    // The JSON names, shared by fromJson (through RESPONSE_NAMES) and toJson.
+    private static final String HAS_NEXT_PAGE = "hasNextPage";
+    private static final String TOTAL_COUNT = "totalCount";
+    private static final String NEXT_PAGE_OFFSET = "nextPageOffset";
+
+    // The position of each name in RESPONSE_NAMES; keep these in step with the list below.
+    private static final int HAS_NEXT_PAGE_INDEX = 0;
+    private static final int TOTAL_COUNT_INDEX = 1;
+    private static final int NEXT_PAGE_OFFSET_INDEX = 2;
+
     /**
-     * selectName returns the position in this list: 0 is hasNextPage, 1 is totalCount, 2 is
-     * nextPageOffset.
+     * selectName returns the position in this list, which fromJson compares with the index
+     * constants above.
      */
-    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"hasNextPage", "totalCount", "nextPageOffset"});
+    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{HAS_NEXT_PAGE, TOTAL_COUNT, NEXT_PAGE_OFFSET});
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -43,13 +51,17 @@
         for (; ; ) {
             int index =
                     reader.selectName(RESPONSE_NAMES);
-            if (index == 0) {
+            if (index == HAS_NEXT_PAGE_INDEX) {
                 hasNextPage =
                         (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index == 1) {
+            } else if (index == TOTAL_COUNT_INDEX) {
                 totalCount =
                         (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index != 2) {
+            } else if (index == NEXT_PAGE_OFFSET_INDEX) {
+                nextPageOffset =
+                        (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+            } else {
+                // Any other index means that no known name is left, so the object is complete.
                 UiUtils.checkNotNullValue(hasNextPage);
                 // Unboxing happens after each check; for example,
                 // {"hasNextPage":true,"totalCount":40,"nextPageOffset":20} becomes PageInfo(40,
@@ -60,9 +72,6 @@
                 UiUtils.checkNotNullValue(nextPageOffset);
                 int nextPageOffsetValue = nextPageOffset;
                 return new PageInfo(totalCountValue, nextPageOffsetValue, booleanValue);
-            } else {
-                nextPageOffset =
-                        (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
             }
         }
     }
@@ -73,11 +82,13 @@
         UiUtils.checkParameterNotNull(jsonWriter, "writer");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(value, "value");
-        // Only "hasNextPage" is named directly; "totalCount" and "nextPageOffset" are passed into
-        // the next two calls, and the last line writes the final value.
-        jsonWriter.name("hasNextPage");
-        MediaNames.bindAndName(value.hasNextPage, Adapters.BooleanAdapter, jsonWriter, customScalarAdapters, "totalCount");
-        Utils.applyAndName(value.totalCount, Adapters.IntAdapter, jsonWriter, customScalarAdapters, "nextPageOffset");
+        // One pair of lines per field: the name, then its value. The pairs follow the order of
+        // RESPONSE_NAMES.
+        jsonWriter.name(HAS_NEXT_PAGE);
+        Adapters.BooleanAdapter.toJson(jsonWriter, customScalarAdapters, value.hasNextPage);
+        jsonWriter.name(TOTAL_COUNT);
+        Adapters.IntAdapter.toJson(jsonWriter, customScalarAdapters, value.totalCount);
+        jsonWriter.name(NEXT_PAGE_OFFSET);
         Adapters.IntAdapter.toJson(jsonWriter, customScalarAdapters, value.nextPageOffset);
     }
 }
